The in-memory job descriptor store can create, list and update a single record, but it cannot fetch or delete a record by its id, and it refuses every batch call with NotImplementedException. Code that works against the general DAO contract therefore breaks as soon as it runs on this store. Please make lookup by id, delete by id, and batch create, update and delete work here, consistent with the existing single-record calls. A batch update containing an unknown id should change nothing. Operations by foreign key or involving version checks may stay unsupported.

The class keeps its records in a list, and its header says plainly what it covers: create assigns an id, update writes back the next run time, getAll lists everything, delete matches by name, and the remaining CrudDao operations throw NotImplementedException. That last group contains quite ordinary calls. Both get methods, getCheckExists, batchCreate, the plain batchUpdate, delete by id and the plain batchDelete each have a body of a single throw.

The gap is awkward because ids are already central here. Create hands one out, and update finds its target by comparing ids in a loop. So the store knows how to find a record by id, but only inside update, where nobody else can use it. A caller that holds an id has to list everything and search by hand.

The natural first step is to take that search out of update. I want two private helpers: findById, which returns the record or null, and findExisting, which throws the same RuntimeException with the text "Entity not found" that update throws today. Update then becomes a lookup, a setNextRun and a return of the stored instance. The comparison keeps its direction, with the stored id on the left, so an argument whose id is null still compares unequal and ends in the same exception.

Having update call getCheckExists directly would save a helper, but getCheckExists declares DataStorageException and update does not. If that exception is checked, as is probable, update would have to declare or wrap it, and its callers could stop compiling. A private method without the declaration avoids the question.

For a missing id the two kinds of lookup need different answers. The name getCheckExists suggests that it is the one that insists on a result, so plain get returns null and getCheckExists throws. I reuse the unchecked exception from update rather than construct a DataStorageException, so that a missing record looks the same wherever this class reports it. Whether some caller of getCheckExists catches DataStorageException for that case still has to be checked.

The withInvalidated flag has nothing to act on. Deleting here takes the record out of the list, so no invalidated record is left behind to be included or filtered out. Both values of the flag therefore give the same answer as the plain get, and a comment says so, since a silently unused parameter invites questions.

Take a store holding records with ids A and B. Today get(A) throws NotImplementedException, and so does get(C) for an id nobody created. With the new body get(A) returns the stored record for A, the very object in the list, and get(C) returns null. getCheckExists(A) returns the same object as get(A), while getCheckExists(C) throws with "Entity not found".

Delete by id walks the list with an iterator and removes the entry it is standing on. The alternative is to find the record and pass it to the list's remove method, but that searches a second time using equals. I would rather not depend on how equality is defined for the record class when the id has already picked out the exact entry. An id with no match leaves the list as it is and throws nothing, which keeps a repeated delete harmless. This needs an import of java.util.Iterator.

The batch calls should mean the same as the single calls applied one after another, so batchCreate goes through create and batchDelete goes through the delete that takes a record. The consequence is that batchDelete matches by name, not by id. I considered matching by id there, but then deleting one record and deleting a batch of one could remove different entries, and that would be a nasty surprise.

There is a trap in the argument. getAll hands out the live list, so clearing the store with batchDelete(getAll()) is an obvious thing to write. Iterating that list directly while delete shrinks it goes wrong quietly: with two records, the first removal leaves size one, the iterator's position is also one, and the loop ends with the second record still stored. With three records the next step would throw ConcurrentModificationException instead. Copying the argument before the loop removes both outcomes, and two records become zero as expected.

batchCreate copies its argument for the same reason, since create appends to the list. The copy also serves as the return value: the ids are assigned in place on the objects it holds, so the caller gets back a separate list of the stored records in the order given.

batchUpdate deserves more care because it can fail halfway. Suppose A and B both have next run T1, and the batch asks for T2 on A and on an unknown id C. Simply calling update for each would move A to T2 and then throw on C. I check every id first and write only afterwards, so the call throws with "Entity not found" and A still has T1. A batch naming A and B returns the two stored instances, both at T2, and like update it copies only the next run time. If one id appears twice, the later entry wins, and an empty batch gives an empty list.

I leave the operations by foreign key, and those taking a version or a versioned flag, as they are. A caller who asks for a version check on an update or delete expects a conflict to be noticed, and accepting the request without comparing anything would hide exactly that. An explicit refusal is more honest. The header comment has to change, because its claim that all remaining operations throw becomes false, and the new text should name the two groups that still do.

Tests should pin down the lookups for a known and an unknown id, including that get returns the stored instance. Delete by id should remove only the matching record when two records share a name, and do nothing for an unknown id. For the batches, the cases that matter are batchDelete(getAll()) emptying a store of two and of three records, and the mixed batchUpdate leaving A at T1. The single update needs a check that it still returns the stored object and still fails with the same message, since its body is rewritten.

@@ -1,8 +1,9 @@
 /*
  * Keeps job descriptor records in a plain list in memory, so records exist only for the life of
- * this object. It supports the calls the local scheduler uses: create assigns an id, update writes
- * back the next run time and getAll lists everything. Delete matches by name. The remaining
- * CrudDao operations throw NotImplementedException.
+ * this object. Create assigns an id, update writes back the next run time and getAll lists
+ * everything. Records can be looked up and deleted by id, while a delete that takes a record
+ * matches by name. The batch calls follow the single calls. Operations by foreign key, and those
+ * that take a version or a versioned flag, throw NotImplementedException.
  */
 package com.avast.bc.onprem.scheduler.dao;
 
@@ -12,6 +13,7 @@
 import com.google.common.collect.Lists;
 import com.google.protobuf.ByteString;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -37,15 +39,33 @@
   public JobDescriptorRecord update(JobDescriptorRecord jobDescriptorRecord) {
     // Looks for a match by id and copies only nextRun into the stored record. It returns that
     // stored instance, not the argument, so the caller gets the object the list holds.
+    JobDescriptorRecord job = findExisting(jobDescriptorRecord.getId());
+    job.setNextRun(jobDescriptorRecord.getNextRun());
+    return job;
+  }
+
+  /**
+   * Returns the first stored record with the given id, or null when there is none.
+   */
+  private JobDescriptorRecord findById(ByteString id) {
     for (JobDescriptorRecord job : jobDescriptors) {
-      if (job.getId().equals(jobDescriptorRecord.getId())) {
-        job.setNextRun(jobDescriptorRecord.getNextRun());
+      if (job.getId().equals(id)) {
         return job;
       }
     }
-    // Any id with no match, including a record never created here, ends in this unchecked
-    // exception.
-    throw new RuntimeException("Entity not found");
+    return null;
+  }
+
+  /**
+   * Returns the first stored record with the given id. Any id with no match, including that of a
+   * record never created here, ends in an unchecked exception.
+   */
+  private JobDescriptorRecord findExisting(ByteString id) {
+    JobDescriptorRecord job = findById(id);
+    if (job == null) {
+      throw new RuntimeException("Entity not found");
+    }
+    return job;
   }
 
   @Override
@@ -88,17 +108,21 @@
 
   @Override
   public JobDescriptorRecord get(ByteString id) throws DataStorageException {
-    throw new NotImplementedException();
+    // An id with no match gives null; getCheckExists is the call that throws.
+    return findById(id);
   }
 
   @Override
   public JobDescriptorRecord get(ByteString id, boolean withInvalidated) throws DataStorageException {
-    throw new NotImplementedException();
+    // The flag plays no part. A deleted record leaves the list at once, so there are never any
+    // invalidated records to include or to filter out.
+    return get(id);
   }
 
   @Override
   public JobDescriptorRecord getCheckExists(ByteString id) throws DataStorageException {
-    throw new NotImplementedException();
+    // Fails in the same way as update when the id is unknown.
+    return findExisting(id);
   }
 
   @Override
@@ -110,13 +134,30 @@
   @Override
   public List<JobDescriptorRecord> batchCreate(List<JobDescriptorRecord> objectsToBatchCreate)
       throws DataStorageException {
-    throw new NotImplementedException();
+    // Works on a copy, because the argument may be the live list from getAll, which create
+    // appends to. Create assigns each id in place, so the copy holds the stored instances.
+    List<JobDescriptorRecord> created = Lists.newArrayList(objectsToBatchCreate);
+    for (JobDescriptorRecord obj : created) {
+      create(obj);
+    }
+    return created;
   }
 
   @Override
   public List<JobDescriptorRecord> batchUpdate(List<JobDescriptorRecord> objectsToBatchUpdate)
       throws DataStorageException {
-    throw new NotImplementedException();
+    // Every id is checked before anything is written, so a batch with an unknown id throws and
+    // leaves all records as they were.
+    for (JobDescriptorRecord obj : objectsToBatchUpdate) {
+      findExisting(obj.getId());
+    }
+
+    // Like update, this returns the stored instances and not the arguments.
+    List<JobDescriptorRecord> updated = Lists.newArrayList();
+    for (JobDescriptorRecord obj : objectsToBatchUpdate) {
+      updated.add(update(obj));
+    }
+    return updated;
   }
 
   @Override
@@ -150,12 +191,25 @@
 
   @Override
   public void batchDelete(List<JobDescriptorRecord> objectsToBatchDelete) throws DataStorageException {
-    throw new NotImplementedException();
+    // Works on a copy, because the argument may be the live list from getAll, which delete
+    // shrinks. Each record is matched by name, just as in a single delete.
+    List<JobDescriptorRecord> toDelete = Lists.newArrayList(objectsToBatchDelete);
+    for (JobDescriptorRecord obj : toDelete) {
+      delete(obj);
+    }
   }
 
   @Override
   public void delete(ByteString id) throws DataStorageException {
-    throw new NotImplementedException();
+    // Removes through the iterator, so exactly the entry whose id matched goes away. An id with
+    // no match leaves the list unchanged and throws nothing.
+    Iterator<JobDescriptorRecord> jobs = jobDescriptors.iterator();
+    while (jobs.hasNext()) {
+      if (jobs.next().getId().equals(id)) {
+        jobs.remove();
+        return;
+      }
+    }
   }
 
   @Override
